The ID3 frame predicate in this factory can only reject every frame. A caller who wants to keep a few frames, such as the title and artist, while skipping large pictures and private data, has to write a separate predicate. The factory should be able to build predicates that accept a caller-chosen set of frame ids, for both ID3v2.2 three-character ids and later four-character ids. Ids that could never match a frame should be refused when the predicate is built. The existing shared instances must still decode no frames.

Today `evaluate()` ignores all five of its arguments and returns false. `NO_FRAMES_PREDICATE` is the only instance meant for that role, and every other shared instance behaves the same way. The ID3 decoder probably skips any frame for which the predicate returns false, so handing one of these instances to the decoder strips all metadata. That is the only filtering the factory can offer. It is one end of a range whose other useful points, keep just these frames, cannot be reached without leaving the class.

The cause is that the object has no state for the predicate to consult. The `type` field steers only `fromBundle()`, and the header comment says so: the other callbacks ignore type. So the predicate needs its own piece of state, a list of accepted frame ids held by the instance and consulted in `evaluate()`.

One option the code suggests is to encode the choice in `type` and add more numbered instances. That fails for two reasons. First, any type other than 1, 2 or 3 already falls through to the ad-state branch of `fromBundle()`, so a new type number would mean a silent change of meaning there. Second, a fixed set of numbered instances cannot express an arbitrary set of frames. A separate field leaves `type` and `fromBundle()` exactly as they are.

For the field I use a private `String[] acceptedFrameIds`. The public constructor `BundleableFactory(int type)` keeps its signature and delegates to a new private constructor with an empty array. Every shared instance, and every instance built through the public constructor, therefore accepts nothing, and `evaluate()` keeps returning false for them. The new way in is a static method, `acceptingFrames(String... frameIds)`, because users have to call it by name. It copies the array, so a caller changing its own array later cannot alter a predicate already handed to a decoder.

I keep the constructor that takes ids private, rather than adding a public `(int, String...)` overload. A public overload would invite callers to combine a frame list with a type that steers `fromBundle()`, mixing the two roles. The static method always uses type 6, the same value `NO_FRAMES_PREDICATE` has. Calling `fromBundle()` on such an instance would therefore take the ad-state branch, just as it does on `NO_FRAMES_PREDICATE`. I state this in the method's comment rather than hiding it.

Matching has to respect ID3 versions. In ID3v2.2 frame ids are three characters. The decoder probably passes such frames with `majorVersion` 2 and `id3` set to 0. From version 3 onward ids are four characters. So a three-character id matches only when `majorVersion` is 2, `id3` is 0 and the first three codes agree. A four-character id matches only for other major versions, with all four codes agreeing.

Without this split, "TT2" could never match anything sensible. A four-character id such as "TIT2" would also be compared against a v2.2 frame whose fourth code is 0, which can never succeed anyway, but the split makes that intent explicit. I put the comparison in a private static helper, `matchesFrameId`, so `evaluate()` reads as a plain loop over the accepted ids.

Validation happens in `acceptingFrames()`. An id must be non-null, three or four characters long, and made only of 'A' to 'Z' and '0' to '9', which is the character set ID3 frame ids use. A lowercase "tit2" or a five-character typo would otherwise build a predicate that silently matches nothing. That looks exactly like the reject-all behaviour the caller was trying to escape, so I throw IllegalArgumentException with the offending id instead. The message follows the same "Unknown RatingType: " style the file already uses for bad input.

As for edge cases, `acceptingFrames()` with no arguments produces a predicate equivalent to `NO_FRAMES_PREDICATE`, which is consistent. Duplicate ids are harmless, since the loop returns on the first match. A null array passed as varargs throws NullPointerException from `clone()`, which is reasonable for a programming error. Characters are compared as chars against the int codes, so `'T' == 84` holds without any conversion.

Here is a concrete example with `evaluate(4, 'T', 'I', 'T', '2')`. Today every instance returns false for it. After the change, `NO_FRAMES_PREDICATE` still returns false because its list is empty. `acceptingFrames("TIT2", "TPE1")` returns true, since "TIT2" has four characters, the version is not 2, and all four codes match. The same predicate returns false for `evaluate(4, 'A', 'P', 'I', 'C')`, so pictures are skipped.

A second example uses a v2.2 title frame, `evaluate(2, 'T', 'T', '2', 0)`. It returns false today for every instance. After the change, `acceptingFrames("TT2")` returns true. `acceptingFrames("TIT2")` still returns false, because a four-character id is not compared against version 2 frames. A caller who wants titles from both versions lists both ids.

Several comments have to follow the new behaviour. The file header says `evaluate()` rejects every ID3 frame, which is now true only of instances without accepted ids, so I reword it. The class Javadoc gains a sentence naming `acceptingFrames()`. The comment on the shared instances says they differ only in their type value, which stays true, and I add that they accept no frames. The comment inside `evaluate()` says false is returned for every version and id; I reword it to describe the loop and say the shared instances still reject everything. The comment on `type` remains accurate, since `evaluate()` still does not look at type.

Nothing else moves. `createExtractors()`, `invoke()` and every branch of `fromBundle()` are untouched. All existing uses construct nothing new and call only the shared instances. Among them, `NO_FRAMES_PREDICATE.evaluate(4, 'T', 'I', 'T', '2')` is asserted false, and it still is. `TIMEOUT_ERROR_EVENT.invoke(...)` and the extractor calls see no change.

Tests should pin down several cases. A four-character id matches only its exact frame under major versions 3 and 4. A three-character id matches under version 2 with a zero fourth code and fails under version 4. An empty `acceptingFrames()` rejects everything. Lowercase, null, two-character and five-character ids throw IllegalArgumentException. Changing the caller's array after the call does not change the result. Finally, the shared `NO_FRAMES_PREDICATE` keeps returning false.

@@ -4,7 +4,9 @@
  * with its support and selection, and any other type rebuilds an ad playback state. Fields are
  * read under keys from Util.intToStringMaxRadix, so indices 0 to 4 become the strings "0" to "4".
  * The other callbacks ignore type: createExtractors() always offers a single FLAC extractor,
- * invoke() reports a release timeout to a player listener, and evaluate() rejects every ID3 frame.
+ * invoke() reports a release timeout to a player listener, and evaluate() accepts only the ID3
+ * frame ids an instance was built with. The shared instances accept none, so they reject every
+ * ID3 frame; acceptingFrames() builds a predicate that keeps the listed frames.
  */
 package app.media.core;
 
@@ -39,12 +41,13 @@
 
 /**
  * One class serves several callback roles. The type passed to the constructor picks which
- * behaviour fromBundle() follows.
+ * behaviour fromBundle() follows. Instances from acceptingFrames() decode the listed ID3 frames
+ * and skip all others.
  */
 public final class BundleableFactory implements ListenerSet.Event, Bundleable.Creator, ExtractorsFactory, Id3Decoder.FramePredicate {
     /**
-     * Shared instances that differ only in their type value; types 0 and 4 to 6 all reach the
-     * ad-state branch if fromBundle() is called on them.
+     * Shared instances that differ only in their type value and accept no ID3 frames; types 0
+     * and 4 to 6 all reach the ad-state branch if fromBundle() is called on them.
      */
     public static final BundleableFactory AD_STATE_CREATOR = new BundleableFactory(0);
     public static final BundleableFactory REQUEST_METADATA_CREATOR = new BundleableFactory(1);
@@ -57,9 +60,43 @@
      * Read only by fromBundle(); the other callbacks behave the same for every type.
      */
     public final int type;
+    /**
+     * Frame ids the ID3 predicate lets through; empty for every instance built with the public
+     * constructor, so those decode no frames. Three-character ids match ID3v2.2 frames and
+     * four-character ids match frames of later versions.
+     */
+    private final String[] acceptedFrameIds;
 
     public BundleableFactory(int type) {
+        this(type, new String[0]);
+    }
+
+    private BundleableFactory(int type, String[] acceptedFrameIds) {
         this.type = type;
+        this.acceptedFrameIds = acceptedFrameIds;
+    }
+
+    /**
+     * Returns a predicate that keeps only the listed ID3 frames, such as "TIT2" and "TPE1" for
+     * ID3v2.3 and later or "TT2" and "TP1" for ID3v2.2. Each id must be three or four characters
+     * from A to Z and 0 to 9, otherwise IllegalArgumentException is thrown. The ids are copied, so
+     * later changes to the caller's array have no effect. The instance has type 6, like
+     * NO_FRAMES_PREDICATE, so fromBundle() on it follows the ad-state branch.
+     */
+    public static BundleableFactory acceptingFrames(String... frameIds) {
+        String[] ids = frameIds.clone();
+        for (String id : ids) {
+            if (id == null || (id.length() != 3 && id.length() != 4)) {
+                throw new IllegalArgumentException("Invalid ID3 frame id: " + id);
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException("Invalid ID3 frame id: " + id);
+                }
+            }
+        }
+        return new BundleableFactory(6, ids);
     }
 
     @Override
@@ -210,8 +247,14 @@
 
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Returning false for every major version and frame id tells the ID3 decoder to decode no
-        // frames at all.
+        // A frame is decoded only if its id matches one the instance accepts. The shared instances
+        // accept none, so they return false for every major version and frame id, which tells the
+        // ID3 decoder to decode no frames at all.
+        for (String id : this.acceptedFrameIds) {
+            if (matchesFrameId(id, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -220,4 +263,17 @@
         // Passes this factory on, so the extractors come from createExtractors().
         return ExtractorsFactory.super.createExtractors(uri, map);
     }
+
+    /**
+     * ID3v2.2 frames have three-character ids and arrive with id3 set to 0; later versions use
+     * four characters. An id only matches frames of the version whose id length it has.
+     */
+    private static boolean matchesFrameId(String id, int majorVersion, int id0, int id1, int id2, int id3) {
+        if (majorVersion == 2) {
+            return id.length() == 3 && id3 == 0
+                    && id.charAt(0) == id0 && id.charAt(1) == id1 && id.charAt(2) == id2;
+        }
+        return id.length() == 4
+                && id.charAt(0) == id0 && id.charAt(1) == id1 && id.charAt(2) == id2 && id.charAt(3) == id3;
+    }
 }
